The dispatcher sizes and builds a thread pool when it is created, but nothing keeps it, so no work can ever run there. The only route off the calling thread is the single business thread, where unrelated slow jobs wait for one another. Callers should be able to hand independent work to the pool. They should also be able to hand over work that produces a value and get that value, or the exception it threw, back on the main thread. Pool threads should not linger once the app goes quiet. Business-thread behaviour must stay as it is.

The constructor calls Executors.newFixedThreadPool with POOL_SIZE and a PoolThreadFactory, and throws the returned executor away. No field holds it, so nothing can be submitted to it. Since such a pool starts threads only as tasks arrive, it never starts one. The sizing constant and the thread naming are there, yet they serve nothing. The constructor's other line stores a main-thread Handler in mainHandler, which is the natural way back for results.

What remains for callers is runOnBusinessThread, which the header describes as posting to a single named business thread. That is right for work that must stay in order and wrong for work that has no order. Suppose one caller posts a two-second job and another then posts an unrelated one-second job: the second finishes about three seconds in, because it waits for the first. On the pool the two overlap and both are done after about two seconds.

The smallest repair would be to store the executor in a field and stop there. I want more than that, because each caller with a value to show would then write the same hop to the main thread and its own handling of a failure. So there are two entry points named runOnPool: one takes a Runnable, the other takes a Callable and a ResultCallback. Deleting the unused pool would be the opposite answer, but then independent work would still have nowhere to go except the business thread.

Once the pool is really used, its lifetime matters. A plain fixed pool keeps every thread it has started, so one burst on a 4-core device would leave 9 idle threads for the rest of the process. I therefore build the ThreadPoolExecutor directly, with POOL_SIZE as both core and maximum size, a LinkedBlockingQueue, and allowCoreThreadTimeOut switched on. With POOL_IDLE_SECONDS at 30, a thread that finds no work for that long ends, and the next task starts a fresh one. The timeout has to be above zero for that switch to be accepted, and it is.

The concurrency limit is the one the fixed pool would have had. With 4 cores, if ten long tasks arrive together, nine run and the tenth waits in the queue until a thread is free. The queue has no bound, so a burst is held and not rejected. The cost is that a caller who floods the pool builds up memory, which I accept, as the fixed pool has the same property.

The idle timeout does touch one existing comment. threadNumber starts at 1 and is described as giving tmf-pool-thread-1, tmf-pool-thread-2 and so on. That still holds, but a reader could now meet a number above POOL_SIZE and suspect a leak. Replacement threads take the next number, so I say so in that comment. The header comment also needs a sentence on the pool, since it speaks only of the main-thread Handler and the business thread.

For the variant with a result, take a Callable that returns 42. Today the dispatcher offers no method that accepts it. Under the new code it runs on a pool thread, and onResult(42) is then posted through mainHandler. If the Callable throws an IOException instead, that same exception object reaches onError on the main thread and onResult is not called. A null return is an ordinary result and arrives as onResult(null).

The catch covers Exception and not Throwable. An Error such as OutOfMemoryError is not something a screen can sensibly handle, so it leaves the task uncaught. The plain Runnable variant uses execute and not submit for a related reason: submit would tuck a thrown exception into a Future that nobody reads. The callback runs outside the try block, in its own posted Runnable, so an exception thrown by onResult is never mistaken for a failure of the work and sent to onError.

Delivery always goes through post. The work runs on a pool thread, so there is no case for calling the callback inline. I leave out cancellation: a caller whose screen has gone away has to ignore a late callback itself. A half-measure would be worse, because a result already posted could still arrive after a cancel. The business-thread method keeps its signature and its body, so existing calls to it act as before. The new field, constant and methods are purely additional.

Tests should pin down that two blocking tasks on the pool can be in progress at once, that a value and a null both reach onResult on the main looper, and that a thrown exception reaches onError as the same instance with no onResult. One more check is worth having: with the keep-alive shortened on poolExecutor, the pool size falls to zero after a quiet spell, and a later task still runs.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that holds a main-thread Handler. It posts work to a single named
  * business thread kept in ThreadRegistry, and recreates that thread when it is missing or no
- * longer alive.
+ * longer alive. Work that needs no ordering goes to a thread pool instead, and its outcome can be
+ * handed back on the main thread.
  */
 package app.plugin;
 
@@ -9,8 +10,11 @@
 import android.os.Looper;
 
 import java.util.HashMap;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Callable;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskDispatcher {
@@ -18,13 +22,30 @@
      * Twice the processor count plus one, so 9 on a 4-core device.
      */
     public static final int POOL_SIZE = (Runtime.getRuntime().availableProcessors() * 2) + 1;
+    /**
+     * Idle time after which a pool thread ends, so a quiet app keeps none of them.
+     */
+    public static final long POOL_IDLE_SECONDS = 30L;
     public Handler mainHandler;
+    public final ThreadPoolExecutor poolExecutor;
     public static volatile TaskDispatcher instance;
+
+    /**
+     * Called on the main thread: onResult with the value the work returned, or onError with the
+     * exception it threw.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+
+        void onError(Exception error);
+    }
 
     public static class PoolThreadFactory implements ThreadFactory {
         public final ThreadGroup group;
         /**
          * Starts at 1, so threads are named tmf-pool-thread-1, tmf-pool-thread-2 and so on.
+         * A thread that replaces one ended while idle takes the next number, so numbers can
+         * pass POOL_SIZE.
          */
         public final AtomicInteger threadNumber = new AtomicInteger(1);
         public final String namePrefix;
@@ -51,7 +72,10 @@
     }
 
     public TaskDispatcher() {
-        Executors.newFixedThreadPool(POOL_SIZE, new PoolThreadFactory());
+        // The queue is unbounded, so tasks beyond POOL_SIZE wait and are never rejected.
+        this.poolExecutor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, POOL_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new PoolThreadFactory());
+        this.poolExecutor.allowCoreThreadTimeOut(true);
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -66,6 +90,42 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Runs independent work on the pool. Tasks may overlap and finish in any order.
+     */
+    public void runOnPool(Runnable runnable) {
+        this.poolExecutor.execute(runnable);
+    }
+
+    /**
+     * Runs the work on the pool and posts its outcome to the callback on the main thread.
+     */
+    public <T> void runOnPool(final Callable<T> work, final ResultCallback<T> callback) {
+        this.poolExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final T result;
+                try {
+                    result = work.call();
+                } catch (final Exception e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(e);
+                        }
+                    });
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result);
+                    }
+                });
+            }
+        });
     }
 
     public void runOnBusinessThread(Runnable runnable) {
